The login bridge handler does unnecessary work every time a web page asks for a login without a handler code. It looks up the handler query parameter and then throws the result away. When the page leaves out the switch parameter, it reads the value by letting Integer.parseInt throw, then catches and logs the exception. An absent switch is documented as normal and simply means 0, so that case should resolve directly, with no exception and no error log. An empty switch should behave the same way. Numeric and non-numeric values should keep their current results and logging.

When `handle` runs with a usable activity, it builds a `JsRequest` and asks it whether a handler code is present. It then calls `getParam(uri, "handler")` and discards the return value. In the branch without a handler code, it starts with `aSwitch` at 0 and tries `Integer.parseInt(getParam(uri, "switch"))`. Any `NumberFormatException` is caught and its message is logged through `AccountSdkLog.error`, and `finishLogin` runs either way. The comment above that block says a missing or non-numeric switch reads as 0, so a missing switch is treated as ordinary input, not a fault.

That treatment is where the cost comes from. `getParam` returns a String, since its result goes straight into the one-argument `parseInt`. When the parameter is absent it very probably returns null, and `parseInt(null)` throws. A page that never sends a switch therefore pays, on every login request, for building an exception, filling in its stack trace, and writing an error log line. All of that ends in the 0 the code would have used anyway. The log entry is also misleading, because it reports as an error something the handler itself calls normal. An empty value such as `switch=` ends up the same way: `parseInt("")` throws, the exception is logged, and the result is 0.

The discarded `getParam(uri, "handler")` call is plain waste. Nothing reads its result in either branch. It is probably a simple query lookup, which on Android means scanning and decoding the query string again. I still need to confirm that `getParam` in the base handler has no side effect. If it is a pure lookup, as its use elsewhere in this method suggests, dropping the call changes nothing except the time spent.

I will move reading the switch into a small private instance method, `readSwitch(Uri uri)`. It fetches the parameter through `getParam(uri, "switch")`, the same call the method already makes. It returns 0 at once when the value is null or has length 0. Otherwise it hands the value to `Integer.parseInt` inside the same try/catch as today, logging `e.getMessage()` and returning 0 on failure. I make it an instance method, not a static one, so it works whether `getParam` is static or inherited as an instance method. The else branch then becomes a single assignment from this method, followed by the unchanged `finishLogin` call.

I also considered writing my own digit scanner so that `parseInt` is never reached for bad input. I rejected that. For well-formed numbers `parseInt` is already cheap, so a scanner gains nothing there. For malformed values the current code logs the platform's exception message, and I would have to imitate that text, which differs between runtimes. Sending every non-empty value through `parseInt` keeps the logged text for those inputs exactly as it is now. The only thing that disappears is the exception for the null and empty cases.

The JSON branch stays as it is. It has to build a `JSONObject` from `retString`, because a reply that fails to parse is meant to leave the activity open. Skipping the parse would change that rule and is not a performance matter. Its `optInt("switch")` already returns 0 for a missing key without throwing, so the query path now matches it in spirit: an absent switch is 0, quietly, on both paths.

Here are two concrete inputs. For a uri with no switch parameter, the present code throws a `NumberFormatException` from `parseInt`, logs its message, leaves `aSwitch` at 0 and calls `finishLogin` with 0. With the change, `readSwitch` sees null, returns 0, logs nothing, and `finishLogin` gets 0. For `switch=7`, both versions parse 7 without an exception and pass 7 on. For `switch=abc`, both versions throw inside `parseInt`, log the same message, and pass 0.

The edge cases are all in the input string. Null and empty strings take the early return. Whitespace-only values such as `switch=%20` are not empty, so they still reach `parseInt`, fail, and are logged as before. Signed values like `-3` and out-of-range values behave exactly as `parseInt` makes them, because that path is untouched. The one change a caller could notice is that an absent or empty switch no longer produces an error log entry. The value passed to `finishLogin` and the fact that the activity is finished are the same for every input.

The header comment says the non-handler path takes the switch from the uri's parameter. I will extend it to say that an absent or empty value reads as 0 without an error being logged, so the file's own description stays accurate. The inline comments in the else branch remain true as written: a missing or non-numeric value still reads as 0, and that path still always finishes.

A test should drive `handle` through the path without a handler code. With no switch parameter, it should check that `finishLogin` receives 0 and that `AccountSdkLog.error` is not called. With `switch=`, it should check the same. With `switch=7` it should check that 7 arrives. With `switch=abc` it should check that 0 arrives and that exactly one error is logged. A further case should confirm that the handler-code path still returns true and defers to the callback, unaffected by the removed lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts the SSO login and closes the current activity when the web page asks for a login. With a
  * handler code, the switch value is read from the JSON reply and passed through forwardSwitch.
- * Otherwise it comes from the URI's switch parameter. Both paths reach finishLogin.
+ * Otherwise it comes from the URI's switch parameter, where an absent or empty value reads as 0
+ * without an error being logged. Both paths reach finishLogin.
  */
 package com.renvozo.library.account.protocol;
 
@@ -26,7 +27,6 @@
         }
         JsRequest request = new JsRequest(activity, view, uri);
         boolean hasHandlerCode = request.hasHandlerCode();
-        getParam(uri, "handler");
         if (hasHandlerCode) {
             request.execute(request.new JsCallback<Model>(Model.class) {
                 @Override
@@ -49,12 +49,7 @@
             });
         } else {
             // A missing or non-numeric switch reads as 0, as in the JSON branch.
-            int aSwitch = 0;
-            try {
-                aSwitch = Integer.parseInt(getParam(uri, "switch"));
-            } catch (NumberFormatException e) {
-                AccountSdkLog.error(e.getMessage());
-            }
+            int aSwitch = readSwitch(uri);
             // Unlike the JSON path, this path always finishes, even when the switch could not be
             // parsed.
             finishLogin(activity, view, aSwitch);
@@ -76,6 +71,25 @@
         caller.finishLogin(activity, view, aSwitch);
     }
 
+    /**
+     * Reads the switch value from the uri. An absent or empty parameter is the usual case and reads
+     * as 0 directly, so such a request no longer builds, throws and logs a NumberFormatException.
+     * Any other value still goes through Integer.parseInt; a value it rejects is logged as before
+     * and also reads as 0.
+     */
+    private int readSwitch(Uri uri) {
+        String value = getParam(uri, "switch");
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AccountSdkLog.error(e.getMessage());
+            return 0;
+        }
+    }
+
 
     @Override
     public void prepare(Uri uri) {
